Several screen helpers ask the platform for something and say nothing about how it went. Hiding the keyboard can be refused, full screen and rotation can have no effect while the app shares the display, and the refused-permission dialog leaves no trace of whether the user retried, cancelled or simply left it. When a screen misbehaves on a device, the log gives no starting point. Each of these should leave a short log line naming the screen and the outcome, with doubtful cases standing out. Dialog titles and texts must stay out of the log, and behaviour must not change.

The helpers I care about here all end in a call whose effect depends on the platform or on the user, and none of them records what happens. The refused-permission dialog passes null for its cancel listener, the keyboard helper drops what hideSoftInputFromWindow gives back, and the full-screen and orientation helpers set a value and return. If a tap on the rotate control does nothing on some device, there is no way to tell from the log whether the request is even made.

The keyboard helper is the clearest case, because the answer already exists and is thrown away. hideSoftInputFromWindow returns a boolean, and it is false when the request is not accepted. One cause is worth separating: a view that is not attached to a window has a null windowToken, so the request cannot match anything. That points to a caller running too early or too late. A plain false with a valid token is much less alarming, since the keyboard may be closed already or may serve another view.

For full screen and rotation the platform gives no result at all. What I can find out is whether the activity is in multi-window mode, where the system may keep its bars and may ignore an orientation request. That is a likely explanation for a control that seems dead, so I want it at warning level, with the ordinary case at debug level. The check needs API 24, so it sits behind a version test and gives false on older releases, which have no such platform mode to ask about.

The permission dialog has three ways to end: the positive button, the cancel button, and leaving it with back or a tap outside. Today only the first runs any code. I give the cancel button a listener that only logs and add a cancel listener for the third way. The cancel button dismisses the dialog without cancelling it, so the two do not both fire for one press, and a dialog gives at most one answer line. The comment saying that Cancel has no listener becomes false and has to be rewritten.

I consider a dismiss listener instead, since one callback would cover every ending. It fires after a button press as well, so I would need extra state to know which answer came first, and it also fires when code closes the dialog. Separate listeners say directly what the user does and keep no state. In the positive one the log line comes before retry, so the choice is recorded even if the retry itself fails.

Another option is to have the helpers return their outcome and let each screen log it. The search screen hides the keyboard for its search field and the video player toggles orientation, and each would then need its own logging for the same facts. The helpers already hold the activity, so they can name the screen themselves. Keeping their signatures as they are also means the Java settings screen and the Kotlin screens go on calling them in the same way.

Take the orientation helper with a video player in landscape in an ordinary window. Under the present lines the condition is true, portrait is requested, and nothing is logged. Under the new lines portrait is still requested, preceded by a debug line reading "VideoPlayerActivity: requesting orientation change from landscape to portrait". If the configuration reports an undefined orientation, both versions request landscape, and the new line reads "from undefined to landscape", which shows why the choice falls that way.

Take the keyboard helper with a detached view. At present it passes the null token on, gets false back and forgets it. Afterwards it still passes the same null token, so the platform sees an identical request, but a warning says that the view is not attached to a window. I deliberately do not return early on null: that would be a change in behaviour dressed up as logging. With an attached view and an accepted request, the only difference is a debug line.

In the orientation helper I read the current orientation once into a local, so that the logged direction and the requested one come from the same value. The line is written before the request is made. Some platform versions can throw when an activity that is not opaque asks for a fixed orientation, and in that case a line just before the exception is exactly what I would want to find. The exception itself still reaches the caller as it does now.

Privacy sets a limit on what goes in. The title and message handed to the permission dialog are caller text, and elsewhere such text can hold file names, which do not belong in a shared device log. So each line carries only the simple class name of the activity and a fixed phrase, plus orientation names where they apply. I put that rule in the comment at the top so that later log lines follow it.

The same comment claims that every member carries JvmStatic. The tag and the small helpers for the screen name, the multi-window check and the orientation name are private and do not need it, so the sentence has to speak of public members. I keep these helpers private because nothing outside has a reason to call them, and the orientation name is only there so that the log does not show a bare integer.

A test should pin down that results stay put: landscape gives portrait, while portrait and undefined give landscape; retry runs once for the positive button and never for cancel or for leaving the dialog. On the logging side, a detached view should give a warning, multi-window mode should turn the full-screen and orientation lines into warnings, and neither the title nor the message should occur in any line. Plain JVM tests that reach these helpers probably need a stand-in for Log, which still has to be checked.

@@ -2,9 +2,13 @@
  * Gives screens one place to show toasts and dialogs, convert sizes and units, read one preference
  * and adjust the window, keyboard, orientation and transitions. The toast, message and confirm
  * calls only forward to DialogUtils, adding the app's ok label or the platform's cancel label. The
- * permission dialog builds its own AlertDialog instead. Every member carries JvmStatic so Java
- * callers reach it as a static method, and the top-level functions at the end let Kotlin callers
- * skip the object name.
+ * permission dialog builds its own AlertDialog instead. Every public member carries JvmStatic so
+ * Java callers reach it as a static method, and the top-level functions at the end let Kotlin
+ * callers skip the object name.
+ *
+ * The permission dialog and the keyboard, full screen and orientation helpers log their outcome,
+ * because the platform raises no error when it ignores such a request. A log line names the screen
+ * and the outcome, never a title or message, since those can hold file names.
  */
 package utils
 
@@ -18,6 +22,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.format.Formatter
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -27,6 +32,25 @@
 
 /** Dialogs, toasts and small window helpers; the dialogs are those of app.util.DialogUtils. */
 object ActivityUtils {
+    private const val TAG = "ActivityUtils"
+
+    /** Names the screen in log lines. */
+    private fun screenName(activity: Activity) = activity.javaClass.simpleName
+
+    /**
+     * While the activity shares the display, the system may keep its bars and ignore orientation
+     * requests. Releases before API 24 cannot be asked, so they count as not sharing.
+     */
+    private fun inMultiWindow(activity: Activity) =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+
+    /** Turns a Configuration orientation into a word for log lines. */
+    private fun orientationName(orientation: Int) = when (orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        else -> "undefined"
+    }
+
     @JvmStatic
     fun showToast(context: Context, message: String) = DialogUtils.showToast(context, message)
 
@@ -48,10 +72,19 @@
     /** Explains a refused permission; the button asks again. */
     @JvmStatic
     fun showPermissionDeniedDialog(activity: Activity, title: String, message: String, button: String, retry: () -> Unit) {
-        // Cancel has no listener, so it only dismisses the dialog and never calls retry.
+        val screen = screenName(activity)
+        // The cancel button and leaving the dialog only log, so neither calls retry. The button
+        // dismisses without cancelling, so one dialog logs at most one answer.
         AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-            .setPositiveButton(button) { _, _ -> retry() }
-            .setNegativeButton(android.R.string.cancel, null).show()
+            .setPositiveButton(button) { _, _ ->
+                Log.i(TAG, "$screen: permission dialog answered with retry")
+                retry()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                Log.i(TAG, "$screen: permission dialog answered with cancel")
+            }
+            .setOnCancelListener { Log.i(TAG, "$screen: permission dialog left without an answer") }
+            .show()
     }
 
     @JvmStatic
@@ -96,8 +129,16 @@
 
     @JvmStatic
     fun hideKeyboard(activity: Activity, view: View) {
-        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(view.windowToken, 0)
+        val screen = screenName(activity)
+        val token = view.windowToken
+        val accepted = (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(token, 0)
+        // A missing token points to a call made too early or too late, so only that is a warning.
+        when {
+            accepted -> Log.d(TAG, "$screen: keyboard hide request accepted")
+            token == null -> Log.w(TAG, "$screen: keyboard not hidden, the view is not attached to a window")
+            else -> Log.d(TAG, "$screen: keyboard hide request not accepted, it may be closed or serve another view")
+        }
     }
 
     /** Full screen for the viewers. */
@@ -106,6 +147,10 @@
         // The mask equals the flag, so only the fullscreen bit changes and the other window flags
         // stay as they are.
         activity.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        if (inMultiWindow(activity))
+            Log.w(TAG, "${screenName(activity)}: full screen requested in multi-window mode, system bars may stay")
+        else
+            Log.d(TAG, "${screenName(activity)}: full screen requested")
     }
 
     /** The player keeps the screen on and full screen. */
@@ -120,9 +165,16 @@
     fun toggleOrientation(activity: Activity) {
         // Requests the opposite of the current orientation, so anything that is not landscape,
         // including an undefined orientation, switches to landscape.
+        val current = activity.resources.configuration.orientation
+        val toPortrait = current == Configuration.ORIENTATION_LANDSCAPE
+        val change = "from ${orientationName(current)} to ${if (toPortrait) "portrait" else "landscape"}"
+        // Logged before the request, so the line is there even if the platform rejects it by throwing.
+        if (inMultiWindow(activity))
+            Log.w(TAG, "${screenName(activity)}: orientation change $change may be ignored in multi-window mode")
+        else
+            Log.d(TAG, "${screenName(activity)}: requesting orientation change $change")
         activity.requestedOrientation =
-            if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            if (toPortrait) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
     /**
